In the frame layer's Normal mode, the frame outline is always stroked in black, and the shape thumbnail is always filled in black. This is fine on a light background, but a dark photo or canvas hides the outline. The only color setting today fills the frame ring, and setting it switches the layer into Color mode, so it cannot be used to tint the plain outline.

Callers should be able to choose the outline color for Normal mode, and the thumbnail should use that color too. Black stays the default, so layers that never set a color render exactly as they do now.

In Normal mode, onDrawBitmap draws the outer path with a hard-coded black stroke. With isClipContent set, it first paints white around the shape and then sets the paint back to Color.BLACK to stroke drawPath1. Without the clip, it strokes drawPath1 with the black that was set as the shared reset at the start of the render. drawIconBitmap makes a fresh Paint and, in Normal mode, fills path with that paint's default color, which is black. Nothing lets a caller influence either color.

The obvious candidate, strokeColor, cannot do this job. setStrokeColor stores the color and also forces artFrameMode to Color, rebuilds the inner contour and fills the ring between the two contours. Reusing it would mean that asking for a red outline turns the frame into a filled ring, which is a different look altogether. So the outline needs its own value, next to strokeColor, that only the Normal branch reads.

I will add a private outlineColor field that defaults to Color.BLACK, with a public setter and getter. The setter only stores the value and calls onDrawBitmap, the same way setIsClipContent does. The paths do not depend on the color, so there is no reason to call initShape. The setter also leaves artFrameMode alone. In Photo or Color mode the value is kept and takes effect whenever the layer draws in Normal mode again, for example after setArtFramePhoto drops the texture and falls back to Normal.

In onDrawBitmap, both Normal branches set the paint color to outlineColor right before stroking drawPath1. I leave the shared reset at the start, paint.setColor(Color.BLACK), alone. That reset also serves the Photo and Color branches, which overwrite the color anyway with white, the shader, or strokeColor, so changing it would gain nothing. The comment in the clip branch still says "the black outline", so it has to say "outline color" instead. The same applies to the comment on ArtFrameMode and to the class header, which both say Normal strokes in black.

For the thumbnail, I give the Photo/Color check in drawIconBitmap an else branch that sets the paint color to outlineColor before the final drawPath of path. The comment there, which says the fill uses the paint's default black, becomes false, so I replace it. The Photo and Color paths of the thumbnail stay as they are.

I considered also making the stroke width configurable, but the paint is shared. The Photo and Color branches draw with FILL_AND_STROKE, so a width set for the outline would carry over and thicken the textured ring on the next render unless it were saved and restored every time. That is a separate concern, and the color alone already removes the visibility problem.

Two examples. Take the layer set up with setRectF(0, 0, 100, 100, 300, 300) and a POLYLINE square, in Normal mode with isClipContent false. Today drawPath1 is stroked in black and the thumbnail is filled black. After calling the new setter with Color.RED, the stroke and the thumbnail fill become red, and everything else in the bitmap stays transparent. With isClipContent true, the area outside the shape is still painted white and the outline on top of it is red instead of black. If the setter is never called, both cases produce the same pixels as now, because outlineColor starts at Color.BLACK.

Edge cases: calling the setter before setRectF just stores the value, because onDrawBitmap returns null while mBitmap is null. Calling it in Color mode redraws an identical ring. A test should pin down that a fresh layer's outline pixel is black, that it turns red after the setter in Normal mode, and that a layer in Photo mode renders the same before and after the call.

@@ -4,7 +4,7 @@
  * object into the outer path and, in Photo or Color mode, the object at mFrameWidthIndex into the
  * inner path, using cubic curves for SPLINE and straight segments for POLYLINE. onDrawBitmap
  * shifts those paths by drawOffsetX and drawOffsetY and then does one of two things: in Normal
- * mode it strokes the outline in black; in Photo or Color mode it fills the ring between the two
+ * mode it strokes the outline in the outline color; in Photo or Color mode it fills the ring between the two
  * contours with the tiled asset texture or with strokeColor, and it can paint white outside. Most
  * setters store their value, rebuild the paths with initShape and redraw. Drag and rotate gestures
  * only change the inherited matrix and the drag totals. Nothing is drawn until setRectF has
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Normal strokes the outer outline in black; Photo fills the ring between outer and inner
-     * contours with the texture; Color fills that ring with strokeColor.
+     * Normal strokes the outer outline in outlineColor; Photo fills the ring between outer and
+     * inner contours with the texture; Color fills that ring with strokeColor.
      */
     private enum ArtFrameMode {
         Normal,
@@ -84,6 +84,11 @@
     }
 
     private ArtFrameMode artFrameMode = ArtFrameMode.Normal;
+
+    /**
+     * Color of the outline stroked in Normal mode and of the Normal mode thumbnail fill.
+     */
+    private int outlineColor = Color.BLACK;
 
     public ArtFrameLayer5(Context context, double left, double top, double right, double bottom) {
         super(context, left, top, right, bottom);
@@ -126,6 +131,20 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Sets the Normal mode outline color. It does not change the mode, so in Photo or Color mode
+     * the value is kept for when the layer draws in Normal mode again. Only redraws, since the
+     * paths do not depend on the color.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        onDrawBitmap();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     /**
@@ -468,17 +487,18 @@
         } else {
             if (this.isClipContent) {
                 // The clip excludes the whole outer shape, so white covers only the area around it
-                // before the black outline is stroked.
+                // before the outline is stroked in outlineColor.
                 mCanvas.clipPath(drawPath1, android.graphics.Region.Op.DIFFERENCE);
                 paint.setColor(Color.WHITE);    //颜色填充为白色
                 paint.setStyle(Paint.Style.FILL);
 
                 mCanvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
 
-                paint.setColor(Color.BLACK);    //边框颜色为黑色
+                paint.setColor(this.outlineColor);    //边框颜色
                 paint.setStyle(Paint.Style.STROKE);
                 mCanvas.drawPath(drawPath1, paint);
             } else {
+                paint.setColor(this.outlineColor);
                 mCanvas.drawPath(drawPath1, paint);
             }
         }
@@ -527,9 +547,11 @@
             }
 
             mCanvas.drawPath(path2, paint);
-        }
-
-        // In Normal mode this fill uses the new paint's default color, black.
+        } else {
+            // In Normal mode the thumbnail is filled with the outline color.
+            paint.setColor(this.outlineColor);
+        }
+
         mCanvas.drawPath(path, paint);
 
         mCanvas.save();
